The Wi-Fi JSON from getWifiInfoData always contains every hotspot in the latest scan. In a crowded building that makes a long string, and the caller cannot shorten it, although distant hotspots are usually of little interest. Please let callers optionally cap how many hotspots are included. When the scan holds more than the cap, keep those with the strongest signal, in the order the system reported them. Zero should give an empty hotspot list, and a negative cap should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and return what they return today.

Today getWifiInfoData takes only a Context and copies the whole of wifiManager.scanResults into wiFiData.scanList before wiFiData.toString() builds the JSON. Nothing between those two steps looks at how many entries there are. The length of the returned string therefore grows with the number of hotspots around the device, and the caller has no say in it. Shortening the result afterwards would mean parsing the JSON, dropping entries and serialising it again. The selection belongs here, where the entries are still ScanResult objects with a numeric level.

I add a second parameter, maxScanResults, which defaults to Int.MAX_VALUE. A list cannot hold more entries than that, so the default means no cap and the existing result stays the same. The function is public and may well be called from Java, where Kotlin defaults do not help, so I mark it @JvmOverloads. That keeps the one-argument method on the class, which also covers callers that are already compiled against it. A nullable Int would express "no cap" too, but it would force an extra branch and a boxed value on Java callers for no gain.

The simplest cap would be take(maxScanResults) on the list as it arrives. I do not want that, because nothing here establishes that scanResults is sorted by signal, so a strong hotspot could be dropped while a faint one survives. The entries have to be ranked by ScanResult.level, which is in dBm, so a value closer to zero is stronger. Sorting the list itself and taking the front would pick the right entries but would also reorder them. The order would then depend on whether the cap happened to apply. I rank the indices instead, keep the best ones as a set, and filter the original list by index, so the reported order survives.

Take a scan whose levels are -70, -40, -85 and -55, in that order. The present code puts all four into scanList. With a cap of 2, the ranked indices are 1, 3, 0, 2, the kept set is 1 and 3, and scanList receives -40 and then -55. With a cap of 3, it receives -70, -40 and -55, still in scan order and not strongest first. With a cap of 4 or more, or with no cap given, the size check returns the list untouched, so all four go in exactly as they do now.

The boundary values need a decision. Zero is a sensible request for the Wi-Fi state without any hotspots, and taking zero indices gives an empty list, so it needs no special case. A negative cap is a programming mistake. If I left it to take, the exception would appear only once the code reached the scan list, and a device with no WifiManager would return UG_GET_FIELD_EMPTY and hide the mistake. I therefore check it with require before the service lookup, so the same bad argument fails the same way on such a device too.

Two hotspots can share a level. sortedByDescending is stable, so among equals the lower index ranks higher, and the one reported first is kept. With levels -60, -60 and -60 and a cap of 1, the first entry remains. This makes the outcome predictable for a given scan.

The PatchProxy check at the top of getWifiInfoData stays first and still passes only the context under "1". A replacement value is consequently returned as it is, whatever cap was requested, and I say so in the KDoc. The new private helper, strongestScanResults, has no such check, because the function that calls it already has one. The header comment claims that each function checks PatchProxy, so it has to name this exception.

Tests should pin down the default call first: it must produce the same scan list as before. After that I would cover a cap below the list size with unsorted levels, asserting both which entries remain and their order. A cap equal to the size, a cap of zero, a tie and a negative cap complete the set. The negative case is worth running with no WifiManager available, since that shows the argument check comes before the lookup.

@@ -4,12 +4,14 @@
  * returns "UG_GET_FIELD_EMPTY" when there is no WifiManager and "UG_AUTH_FAILED" without
  * ACCESS_WIFI_STATE. intToIpAddress reverses the int's byte order in intToInet4AddressHTL and then
  * builds the address high byte first in intToInet4AddressHTH, so the lowest byte of the original
- * int becomes the first octet. Each function first checks PatchProxy for a value to return
- * instead.
+ * int becomes the first octet. A caller of getWifiInfoData can cap the number of hotspots, in
+ * which case strongestScanResults picks the ones to keep. Each function except
+ * strongestScanResults first checks PatchProxy for a value to return instead.
  */
 package com.kuaishou.ug.deviceinfo.wifi
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.kuaishou.ug.deviceinfo.utils.checkPermission
@@ -28,12 +30,20 @@
  * 没有权限 : UG_AUTH_FAILED
  * 获取不到WifiManager : UG_GET_FIELD_EMPTY
  * 其他正常输出
+ *
+ * @param context any context, the application context is taken from it
+ * @param maxScanResults largest number of hotspots to include, strongest signal preferred; all
+ * hotspots are included by default. A value supplied by PatchProxy is returned regardless of it.
+ * @throws IllegalArgumentException if [maxScanResults] is negative
  */
-fun getWifiInfoData(context: Context): String {
+@JvmOverloads
+fun getWifiInfoData(context: Context, maxScanResults: Int = Int.MAX_VALUE): String {
     val proxyResult = PatchProxy.applyOneRefs(context, null, wifiInfoDataUtilsClass, "1")
     if (proxyResult !== PatchProxyResult::class.java) {
         return proxyResult as String
     }
+    // Checked before the lookup, so a bad argument fails even without a WifiManager.
+    require(maxScanResults >= 0) { "maxScanResults must not be negative: $maxScanResults" }
     // The service is looked up before the permission check, so a missing WifiManager reports
     // "UG_GET_FIELD_EMPTY" even when the permission is also absent.
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -58,14 +68,37 @@
         // 当前连接的Wifi信息
         wiFiData.connectionInfo = wifiManager.connectionInfo
 
-        // 搜索范围内的Wifi热点信息列表
-        wiFiData.scanList.addAll(wifiManager.scanResults)
+        // 搜索范围内的Wifi热点信息列表，最多保留maxScanResults个
+        wiFiData.scanList.addAll(strongestScanResults(wifiManager.scanResults, maxScanResults))
 
         // 转化成Json字符串
         wiFiData.toString()
     } else {
         "UG_AUTH_FAILED"
     }
+}
+
+/**
+ * Pick the hotspots with the strongest signal, keeping the order in which they were reported
+ *
+ * @param scanResults hotspots reported by WifiManager
+ * @param maxScanResults largest number of hotspots to keep, not negative
+ * @return [scanResults] itself if it fits, otherwise a list of [maxScanResults] hotspots
+ */
+private fun strongestScanResults(
+    scanResults: List<ScanResult>,
+    maxScanResults: Int
+): List<ScanResult> {
+    if (scanResults.size <= maxScanResults) {
+        return scanResults
+    }
+    // The level is in dBm, so a larger value is a stronger signal. The sort is stable, so of two
+    // equally strong hotspots the one reported first is kept.
+    val keptIndices = scanResults.indices
+        .sortedByDescending { scanResults[it].level }
+        .take(maxScanResults)
+        .toSet()
+    return scanResults.filterIndexed { index, _ -> index in keptIndices }
 }
 
 /**
